The invite screen asks the ad SDK to load an interstitial and then immediately asks it to show one. Loading is asynchronous, so at that point there is usually nothing ready and the interstitial rarely appears. The ad should appear once it has actually arrived, but only while this screen is still in front. A failed load should leave the screen alone.

In onCreate the screen initialises the StartApp SDK with config.startAppId, builds a StartAppAd, calls loadAd() and then calls showAd() on the very next line. loadAd() with no arguments only starts an asynchronous fetch. By the time showAd() runs, the interstitial has almost certainly not been received, so the show call probably finds nothing ready and does nothing. The ad is then never shown, even after it finishes loading. The comment above the block says the interstitial is "loaded and shown straight away", which describes the intent rather than what happens.

The SDK already offers the hook this needs: loadAd accepts an AdEventListener, with onReceiveAd when the ad is ready and onFailedToReceiveAd when it is not. I will pass a listener and move the showAd() call into onReceiveAd. I considered keeping the bare call order and retrying showAd later, for example from onResume. That would need extra state to know whether an ad is pending and whether it has already been shown. The callback already carries exactly that information, so it is the simpler and more faithful fix.

The delay brings a new edge case. The ad can now arrive seconds later, after the user has moved on. The bottom-bar listeners start other activities without finishing this one, and the up arrow calls finish(). If the ad arrives during either of those, showing it would push a full-screen interstitial over a different screen or over one that is closing. So onReceiveAd shows the ad only when isFinishing() is false and the lifecycle state is at least RESUMED. The progress dialog that may still be up is a dialog, not an activity, so it does not pause this screen and does not block the check. onFailedToReceiveAd stays empty, because an ad that fails to load should not disturb the invite screen or its toast handling. I use the fully qualified androidx.lifecycle.Lifecycle.State, the same way the file already writes com.android.volley.DefaultRetryPolicy inline, so only the two SDK types need imports. The block comment is rewritten to describe the new behaviour.

Two examples show the difference. First, the user opens the screen and the ad arrives two seconds later while they are still there. Today nothing shows, because showAd() already ran before the ad existed. With the listener, the ad shows at the two-second mark. Second, the user taps the profile icon after one second and the ad arrives at two seconds. With the listener, onReceiveAd sees that this activity is no longer resumed and shows nothing. The user is not interrupted on the profile screen.

A test should pin down three cases. When the listener is told the ad was received while the activity is resumed, showAd is called. After finish(), or once another activity is on top, the same call shows nothing. A failed load never calls showAd. The progress dialog and the referral-code request are untouched, so the existing waits on progressDialog.isShowing() still behave as before.

@@ -35,6 +35,8 @@
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.Ad;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -100,12 +102,23 @@
                 loadUserData();
 
                 // Initialises the ad SDK with the ID held in ApiConfig, so config must already be
-                // built above. The interstitial is then loaded and shown straight away on every
-                // creation of this screen.
+                // built above. The interstitial is loaded on every creation of this screen and is
+                // shown only once the SDK reports it as received, and only if this screen is still
+                // in front; a failed load shows nothing.
                 StartAppSDK.init(this, config.startAppId, true);
                 startAppAd = new StartAppAd(this);
-                startAppAd.loadAd();
-                startAppAd.showAd();
+                startAppAd.loadAd(new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                            startAppAd.showAd();
+                        }
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad) {
+                    }
+                });
 
                 toolbar =  findViewById(R.id.toolbar);
 
